When a FriendshipDTO fails to come back out of a Parcel, nothing says where or why. A mismatch between the write order and the read order, an unresolvable user class, or a corrupt presence byte for waiting either crashes far from the cause or silently yields wrong fields. We need enough logging in the parceling path to tell which field failed and at what parcel offset. We also want a warning when a friendship arrives waiting but with no target user, which callers do not expect. No profile values (names, email, birthdate) may reach the log.

The class does two jobs. It holds the fields Gson fills from the friendship response, and it implements Parcelable by hand. The protected constructor reads back, in a fixed order, what writeToParcel writes. First comes VersionCodeBaseDTO's part through super. Then the seven strings in sequence, userTo through readParcelable with UserDTO's class loader, a presence byte followed by an int for waiting, and finally createUser. Every field after a mistake is read from the wrong offset, and the code gives no hint of that.

I see three ways this path can go wrong without leaving a trace. readParcelable can throw while resolving or building a UserDTO, and the stack trace then names only Parcel internals, not whether userTo or createUser was being read. The waiting block treats any nonzero byte as "an int follows". If the reader has drifted, a byte of 5 or some stray value is accepted as "present", and whatever four bytes come next become waiting. The same silent acceptance then carries on into createUser. The third case is a friendship that unparcels with waiting set but userTo null. The friend view object checks only that waiting is non-null before it calls getUserTo().getId(), so that state turns into a NullPointerException in another class, with nothing pointing back here.

My plan is to log at exactly those points and nowhere else. Reading and writing behaviour stays the same. A tag constant and android.util.Log cover it. The file already sits on the Android framework through android.os.Parcel, so this adds no new dependency. The tag is "FriendshipDTO", thirteen characters. That is well under the 23-character limit that makes Log.isLoggable throw on older platform versions.

For the users I want one small static helper per direction. On the read side it records in.dataPosition(), calls in.readParcelable(UserDTO.class.getClassLoader()) exactly as today, and returns the result. If a RuntimeException escapes, it logs the field name and the starting offset with Log.e and rethrows the same exception. The write side does the same around dest.writeParcelable(user, flags). Rethrowing matters. Callers that unparcel today see the same exception type and message they saw before, and the log simply gains a line that says "Failed to read createUser at parcel position N". I considered catching only BadParcelableException. The class-loading failure shows up as that, but a broken UserDTO constructor can throw anything unchecked, and the goal is to name the field whatever went wrong. The existing comments about readParcelable returning null, and about writeParcelable storing the class name, stay true because the helpers still make those calls at the same positions.

For waiting I read the presence byte into a local before testing it. A byte of 0 still means null and nothing follows. Any other value still reads an int, so the decoded value is the same as now. When the byte is neither 0 nor 1, a warning gives the byte and the offset it was read from, and says the parcel is probably out of step with writeToParcel. I do not turn that into an exception or treat the int as missing. That would change what readers get today, and a stricter check is a separate decision from adding diagnostics.

The waiting-without-userTo warning runs after createUser has been read, so the parcel is fully consumed before that warning is logged. It fires only when waiting is non-null and userTo is null, which is exactly the precondition the caller assumes away. It cannot catch the same state when Gson builds the object, because Gson does not go through this constructor. I accept that: the task is about the parceling path, and Gson deserialisation belongs to the network layer.

At debug level, both directions log the range of offsets their own fields cover. The start is taken right after super has done its part, and the end is the data position once createUser is done. Comparing the written range with the read range for the same object is the quickest way to spot a drift, since the two should span the same number of bytes. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string building on every parcel round trip. That happens often when the object travels through intents or saved state.

The debug lines also say which fields are set, and a private method builds that summary. It reports each string and each user only as true or false, and waiting as its integer value. That choice is deliberate. name, surname, email, birthdate, biography and the avatar path are personal data, and logcat is readable in ways we cannot control. Presence alone is enough to see that, say, header came back null while it was written as non-null. I keep this method private and do not call it toString. Other code may already rely on the default object identity in string form, and the method exists for these log lines only.

What stays untouched: the byte layout, the order of fields, the CREATOR, describeContents, every getter and the Gson annotations. Data already parceled or stored by older builds reads back identically, and the friendship use case's response type is unaffected. The friend view objects call the same getters and get the same values.

Take a well-formed object with waiting = 3, userTo and createUser set, and header null. Today the constructor reads byte 1, then int 3, and getWaiting() returns 3. With the new lines it reads the same byte and int and returns 3, and emits no warning. With debug logging enabled for the tag it adds one line on each side. That line gives the offset range and a summary ending in "userTo=true, waiting=3, createUser=true", with "header=false" among the strings. Now a misaligned parcel where the presence byte reads 5. Today waiting silently becomes whatever int follows. With the change it becomes the same int, and a warning names byte 5 and the offset where it sat.

A second example is a parcel holding waiting = 2 and a null userTo. Today it unparcels without complaint, and the crash comes later in the friend view object when it calls getId() on null. With the change the object is built the same way, and a warning "Unparceled friendship has waiting=2 but no userTo" is logged at construction time. The eventual exception then has an obvious origin.

For tests, a parcel round trip of a populated instance should still give equal getter values and consume exactly the bytes written, so dataPosition after reading matches what the writer reached. A test that writes a presence byte of 5 by hand should check that the same int is still returned. A test that breaks the UserDTO class loading should check that the original exception still propagates. These need an instrumented or Robolectric environment. In a plain JVM unit test the Log calls would probably fail unless the build returns default values for framework stubs, and that setting still has to be checked in the module's test configuration.

Finally, the edge of the debug ranges. Offsets are counted from the start of the whole parcel, not of this object. When a FriendshipDTO is nested inside another parcelable, the numbers are absolute, which is what one needs to match them against a hex dump of the parcel.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cymetix.com.datamodule.data.dto.dto.base.VersionCodeBaseDTO;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FriendshipDTO extends VersionCodeBaseDTO implements Parcelable {
+
+    private static final String TAG = "FriendshipDTO";
 
     @SerializedName("name")
     private String name;
@@ -44,6 +47,8 @@
 
     protected FriendshipDTO(Parcel in) {
         super(in);
+        // Offset where this class's own fields begin, after VersionCodeBaseDTO has read its part.
+        final int fieldsStart = in.dataPosition();
         name = in.readString();
         surname = in.readString();
         email = in.readString();
@@ -53,21 +58,36 @@
         header = in.readString();
         // readParcelable returns null when writeToParcel wrote a null user; UserDTO's class loader
         // is needed to resolve the class name stored with the object.
-        userTo = in.readParcelable(UserDTO.class.getClassLoader());
+        userTo = readUser(in, "userTo");
         // waiting is framed by a presence byte: 0 means null and nothing follows, 1 means an int
         // follows. For example waiting = 3 is written as byte 1 then int 3; reading byte 0 skips
-        // the int, so createUser is read next.
-        if (in.readByte() == 0) {
+        // the int, so createUser is read next. Any other byte means the reader has probably
+        // drifted from the writer; it is still treated as present, but a warning is logged.
+        final int waitingPosition = in.dataPosition();
+        final byte waitingPresence = in.readByte();
+        if (waitingPresence == 0) {
             waiting = null;
         } else {
+            if (waitingPresence != 1) {
+                Log.w(TAG, "Unexpected presence byte " + waitingPresence + " for waiting at position "
+                        + waitingPosition + "; the parcel is probably out of step with writeToParcel");
+            }
             waiting = in.readInt();
         }
-        createUser = in.readParcelable(UserDTO.class.getClassLoader());
+        createUser = readUser(in, "createUser");
+        if (waiting != null && userTo == null) {
+            Log.w(TAG, "Unparceled friendship has waiting=" + waiting + " but no userTo");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read friendship fields from position " + fieldsStart + " to "
+                    + in.dataPosition() + " (" + describeFieldPresence() + ")");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int fieldsStart = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(surname);
         dest.writeString(email);
@@ -77,14 +97,18 @@
         dest.writeString(header);
         // writeParcelable stores the class name along with the user, so the reader must call
         // readParcelable at this same position.
-        dest.writeParcelable(userTo, flags);
+        writeUser(dest, userTo, "userTo", flags);
         if (waiting == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(waiting);
         }
-        dest.writeParcelable(createUser, flags);
+        writeUser(dest, createUser, "createUser", flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote friendship fields from position " + fieldsStart + " to "
+                    + dest.dataPosition() + " (" + describeFieldPresence() + ")");
+        }
     }
 
     public static final Creator<FriendshipDTO> CREATOR = new Creator<FriendshipDTO>() {
@@ -140,6 +164,49 @@
     }
 
 
+    /**
+     * Reads one of the two users, logging which field and parcel offset failed before rethrowing,
+     * so a layout mismatch between writer and reader can be traced to its first bad field.
+     */
+    private static UserDTO readUser(Parcel in, String field) {
+        final int position = in.dataPosition();
+        try {
+            return in.readParcelable(UserDTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one of the two users, logging which field and parcel offset failed before rethrowing.
+     */
+    private static void writeUser(Parcel dest, UserDTO user, String field, int flags) {
+        final int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(user, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists which fields are set without their values, so profile data never reaches the log.
+     */
+    private String describeFieldPresence() {
+        return "name=" + (name != null)
+                + ", surname=" + (surname != null)
+                + ", email=" + (email != null)
+                + ", birthdate=" + (birthdate != null)
+                + ", avatar=" + (avatar != null)
+                + ", biography=" + (biography != null)
+                + ", header=" + (header != null)
+                + ", userTo=" + (userTo != null)
+                + ", waiting=" + waiting
+                + ", createUser=" + (createUser != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
